Cancelling a bindable generator does not reliably silence it. A screen that cancels its first-item lookup can still receive the result or the error afterwards, because the result may already be waiting to be posted to the main thread. Asking the same generator for a new lookup leaves the earlier one running, and both can deliver, possibly with the stale one arriving last. Once a lookup is cancelled or replaced, it should never reach its callbacks, and a cancelled full load should not report back either. Then a screen that goes away or rebinds never gets a stale item.

The generator has two jobs. For a screen it hands out a Runnable from generate() that finds the first item of a collection and posts either the item or the error to the main thread. For a playlist, run() executes a task that loads every item and hands the future to the caller's callback. cancel() is documented as "its callbacks hear nothing", and that promise is the part that does not hold.

The first-item path has a race. The resolver's callback runs on a background thread once the FutureTask is done. It checks future.isCancelled(), reads the value, and then calls HandlerHelper.post with a Runnable that invokes onGenerated or onError. If the lookup finishes just before the screen calls cancel(), the isCancelled() check passes and the Runnable is queued. cancel() then runs on the main thread and calls task.cancel(true) on a future that is already done, which has no effect. The queued Runnable runs afterwards and delivers the item to a screen that asked to hear nothing. The screen calls bindableGenerator.cancel() when it is torn down, so this is the case where a late delivery is most likely to touch a dead view.

The second gap is that generate() overwrites firstTask without looking at what was there. If it is called twice on one generator, for example when a screen rebuilds its view while the first lookup is still running, the older task keeps going. cancel() later reaches only the newest one. Both lookups can deliver, in whatever order they finish, so the screen may end up bound to the older result.

Checking isCancelled() again inside the posted Runnable would not fix this. A task that completed normally is never cancelled, so the check would still pass. The fix needs something that cancel() can change after the task has finished. I am using a generation counter, an AtomicInteger field. Each call to generate() takes a ticket by incrementing it, and cancel() increments it too. Whatever is posted to the main thread carries its ticket and runs only if the counter still equals that ticket. This also covers the superseded lookup, because the next generate() moves the counter past the old ticket. An AtomicInteger keeps the increment and the comparison safe, whichever thread calls cancel() relative to the background completion.

Comparing the firstTask field to the task in the posted Runnable looks simpler, but the task object only exists after findFirstAsync returns, and the callback is built before that. It would need a mutable holder, and it still would not distinguish "cancelled" from "still current" unless cancel() also cleared the field. A plain integer answers both questions with one comparison. It also stays correct if the resolver calls back synchronously before generate() has stored the task.

generate() also cancels the previous task before taking its ticket, so a superseded lookup stops working rather than just being ignored. The background callback checks the ticket as well as isCancelled(). That way a superseded task that still completes does not read its value and post anything. The ticket check on the main thread is the one that matters for correctness, because it runs after any cancel() that came earlier on that thread. I am putting that check in a small postIfCurrent helper so both the success and the error path use the same rule. While I am in that callback I am also importing Future instead of spelling out java.util.concurrent.Future.

For the full load, the caller's callback goes straight into CallableFutureTask and is called on whatever thread that class uses. I do not want to move it to the main thread. The playlist action probably relies on the current threading, and that is not what this change is for. What I can do honestly is wrap the callback so it is not told about a future that was cancelled. A null callback stays null, since the constructor already accepts null and passes it through. The playlist action never calls cancel(), so for it the wrapper is a transparent pass-through and it gets what it gets today. A full load that completed before cancel() was called has already reported back or is doing so. I am not claiming otherwise in the rewritten comment on cancel().

cancel() now bumps the counter first, then cancels and clears firstTask, then cancels the full load. Bumping first matters: from that moment any Runnable still in the main thread's queue is void, even if the future is already done. Clearing firstTask means a later generate() does not try to cancel a task that is already dead. Doing so would be harmless, but the cleared field says more clearly that nothing is under way.

Some edge cases. A generate() after cancel() works normally: it takes a fresh ticket that is greater than the counter cancel() left behind, so its delivery goes through. Calling cancel() twice just bumps the counter twice. If the caller never executes the Runnable, nothing is delivered, as today. An InterruptedException from future.get() cannot really happen here, because the callback runs only after the future is done. It keeps going through the error path, now with the ticket check applied.

Here is an example with the present code. The counter does not exist, and the screen calls generate(), the lookup completes, onComplete posts the delivery, and the screen calls cancel() before the main thread runs it. cancel(true) on the finished task does nothing, and onGenerated receives the bindable. With the new code, generate() takes ticket 1 and cancel() raises the counter to 2. The posted Runnable compares 2 with 1, finds them unequal, and drops the delivery.

A second example: generate() is called twice before either lookup finishes. Today both tasks run. If the first one finishes last, the screen's onGenerated is called twice and ends with the older item. With the change, the second call cancels the first task and takes ticket 2. Even if the first task's callback still runs, its ticket 1 fails the check in onComplete and again on the main thread, so only the second lookup's item arrives.

A test should pin down these cases with a fake resolver whose future completes on demand and a fake main-thread poster that queues Runnables until the test flushes them. Complete the lookup, call cancel(), flush, and assert that neither onGenerated nor onError fired. Call generate() twice, complete both in reverse order, flush, and assert that only the second result was delivered, and exactly once. Call cancel() and then generate() and check that the new lookup delivers normally. For the full load, cancel before it finishes and check the callback is not invoked with the cancelled future. Build one with a null callback and check run() still works.

@@ -13,7 +13,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Generates bindables from a collection: the first item, for a screen bound to a collection, or
@@ -24,6 +26,8 @@
     private final BindableResolver resolver;
     @Nullable private final FutureTask<List<Bindable>> allTask;
     @Nullable private volatile FutureTask<Bindable> firstTask;
+    /** Moves on with every generation and every cancellation; a delivery runs only for the current one. */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public BindableGenerator(@NonNull final BindableResolver resolver)
     {
@@ -43,7 +47,17 @@
             {
                 return BindableCollectionLoader.loadAll(resolver, context, component, contextBindable);
             }
-        }, callback);
+        }, callback == null ? null : new CallableFutureTask.FutureCallback<List<Bindable>>()
+        {
+            @Override
+            public void onComplete(final Future<List<Bindable>> future)
+            {
+                if (!future.isCancelled())
+                {
+                    callback.onComplete(future);
+                }
+            }
+        });
     }
 
     /** Loads all the items on a background thread. */
@@ -58,25 +72,32 @@
 
     /**
      * The task that finds the collection's first item and hands it, or the error, to the callbacks
-     * on the main thread; it runs off the main thread.
+     * on the main thread; it runs off the main thread. Asking for a new task cancels the one
+     * before it, whose callbacks then hear nothing.
      */
     @NonNull
     public Runnable generate(final Context context, final BindableComponent component, final Bindable contextBindable,
                              @NonNull final ValueCallback<Bindable> onGenerated, @NonNull final ValueCallback<Throwable> onError)
     {
+        final FutureTask<Bindable> previous = this.firstTask;
+        if (previous != null)
+        {
+            previous.cancel(true);
+        }
+        final int ticket = this.generation.incrementAndGet();
         final FutureTask<Bindable> task = this.resolver.findFirstAsync(context, component, contextBindable, new CallableFutureTask.FutureCallback<Bindable>()
         {
             @Override
-            public void onComplete(final java.util.concurrent.Future<Bindable> future)
+            public void onComplete(final Future<Bindable> future)
             {
-                if (future.isCancelled())
+                if (future.isCancelled() || !isCurrent(ticket))
                 {
                     return;
                 }
                 try
                 {
                     final Bindable bindable = future.get();
-                    HandlerHelper.post(new Runnable()
+                    postIfCurrent(ticket, new Runnable()
                     {
                         @Override
                         public void run()
@@ -88,7 +109,7 @@
                 catch (final InterruptedException | ExecutionException e)
                 {
                     final Throwable error = (e.getCause() != null) ? e.getCause() : e;
-                    HandlerHelper.post(new Runnable()
+                    postIfCurrent(ticket, new Runnable()
                     {
                         @Override
                         public void run()
@@ -103,10 +124,16 @@
         return task;
     }
 
-    /** Cancels the generation under way; its callbacks hear nothing. */
+    /**
+     * Cancels the generation under way and the loading of all the items. The first item's
+     * callbacks hear nothing from then on, even for a result already posted to the main thread;
+     * the callback for all the items is not told of a cancelled load.
+     */
     public void cancel()
     {
+        this.generation.incrementAndGet();
         final FutureTask<Bindable> task = this.firstTask;
+        this.firstTask = null;
         if (task != null)
         {
             task.cancel(true);
@@ -116,4 +143,25 @@
             this.allTask.cancel(true);
         }
     }
+
+    /** Posts the delivery to the main thread, where it runs only if its generation is still current. */
+    private void postIfCurrent(final int ticket, @NonNull final Runnable delivery)
+    {
+        HandlerHelper.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isCurrent(ticket))
+                {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(final int ticket)
+    {
+        return this.generation.get() == ticket;
+    }
 }
